DailyGame only hands out raw values, so every screen works out the same answers again: it compares the module and status text ignoring case, tests the remaining days against the text "0", and takes the first entry of a gift list that may be null or empty. Let the game itself answer these questions: whether it has a given module, game status, history status or status; how many whole days remain, with an unusable count clearly distinguishable; whether this is the last day; and what its first gift is, if any. Existing accessors and the JSON must stay as they are.

DailyGame is a plain model. Gson fills its fields, and the accessors give those fields back. The header comment says what the string getters promise: a null or zero-length value becomes "" and is stored back in the field, while the gift list is returned as is and may be null. That covers reading the values, but it says nothing about what they mean for a game.

The meaning is worked out by the callers. The home screen, the history list and the reward dialog compare getGameModule() with a module constant, ignoring case. The play-later list and the mystery box dialog compare getRemainingDaystoExpairy() with the text "0". Several screens go straight to getGiftDetails().get(0). Each of these is a small rule about a game, and each place has to state it correctly on its own.

The day count is the weakest of them. The comment on its getter says the value is kept as a string, for example "5", and is not parsed into a number. A caller who wants to know whether this is the last day therefore compares text. With "0" that works. With " 0 " or "00" the comparison gives false, although the count is still zero. A caller who wants something like fewer than three days has to parse the text and decide what to do when it is not a number.

The gift list is the other weak point. Its getter's comment leaves the null list to the callers, and an empty list is just as awkward for anyone who calls get(0). A null list gives a NullPointerException there and an empty one an IndexOutOfBoundsException. What those screens want is a single gift, so the model should be able to name it or say that there is none.

I put the answers in the model as small methods beside the accessors they build on. A separate helper class would also work, but it would have to take a DailyGame each time and would be easy to overlook. Changing the existing getters is worse: returning an int from getRemainingDaystoExpairy() would break the callers that compare it as text and those that format it for display, and a default for the gift list would change what a null check sees. So every existing accessor keeps its name, its type and its result.

For the module I add isGameModule(String), which is getGameModule().equalsIgnoreCase(module). Going through the getter rather than the field is deliberate: the answer is then exactly the one callers compute today, including for a missing module, which counts as "". Suppose the module is "scratch" and the argument is "SCRATCH". A caller's own comparison gives true, and so does the new method. A null argument gives false, because equalsIgnoreCase returns false for null.

The three status values get one method each: hasGameStatus, hasHistoryStatus and hasStatus. They come from separate JSON keys, and one catch-all status check would invite someone to ask about the wrong field. The constants are not brought into the model. The caller passes the text to compare with, so the model takes on no dependency on the class that holds them. If gameStatus is "played" and status is null, hasGameStatus("PLAYED") is true and hasStatus("PLAYED") is false.

For the days I add getRemainingDays(), which trims the text and parses it with Integer.parseInt. It needs an answer for a value that is not a count. Returning 0 would be wrong, because 0 already means the last day, and a game with a missing value would look as if it were about to expire. An Integer that may be null moves the problem to unboxing. I use a named constant, REMAINING_DAYS_UNKNOWN, with the value -1, so that the unusable case can be tested by name.

That choice raises the question of a negative count in the JSON. If "-1" came back as -1 and "-3" as -3, the first would collide with the constant and the second would be a number nobody has a rule for. I therefore treat every negative value as unknown. That loses little, since the game status already has an expired value that callers test for. The comment on the method states this, so nobody reads a negative result as days overdue.

Some values make the result concrete. For "5" the existing getter returns the text "5", and the new method returns 5. For " 5 " the text keeps its spaces and the number is still 5. For "", "abc" or "2.5" parseInt throws a NumberFormatException, which I catch, and the result is -1. A value too large for an int, such as "3000000000", ends the same way. parseInt also accepts other Unicode decimal digits, so a count written in Bangla digits would be read correctly as well.

isLastDay() is then getRemainingDays() == 0. It agrees with the present text test for "0" and for "5". It differs for "00" and " 0 ", where the text test says false and the new method says true, which is the answer I want. An unknown count gives false in both. Nothing changes for a screen until it starts to use the new method.

For the gift I add getFirstGift(), which returns null when the list is null or empty, and hasGift(), which is true when that result is not null. A list whose first entry is itself null therefore reports no gift, so a caller who checks hasGift() can use the result safely. I do not skip ahead to a later entry that is not null. The screens use position 0 today, and showing another gift would be a different rule. getGiftDetails() stays for anyone who needs the whole list.

The new methods hold no state. Gson works from fields, and a static constant is outside what it reads or writes by default, so the JSON stays the same. Java serialization needs one more thought. No serialVersionUID is declared at the top of the class, and the computed one depends on the public methods, so it will differ from the one in earlier builds. For games passed between screens of the same build this has no effect. Whether any serialized game is kept on disk across updates still has to be checked; probably none is.

Tests should pin down the day count first: "0", "5", " 5 ", "", null, "abc" and "-1", together with isLastDay() for each, so that an unknown count is never taken for the last day. The gift methods need a null list, an empty list, a list with a null first entry and a list of two gifts. The comparisons need a different case, a null argument and a field that was never set. The comments on the day and gift getters should point to the new methods, since those are where someone is likely to start looking.

@@ -3,6 +3,9 @@
  * values read from the matching JSON keys. Each string getter turns a null or zero-length value
  * into "" and stores that back in the field, so callers never get null from them. The gift list is
  * the exception: it is returned as is and may be null.
+ *
+ * On top of the plain values, the model answers the questions that screens ask about a game: which
+ * module and status it has, how many days are left and which gift comes first.
  */
 package com.alberia.gpretail.gamification.model;
 
@@ -17,8 +20,17 @@
 /**
  * Serializable lets a whole game, gifts included, be passed between screens, since GiftDetail is
  * Serializable too.
+ *
+ * <p>The methods that compare or interpret a value hold no state of their own, so they add nothing
+ * to the JSON.
  */
 public class DailyGame implements Serializable {
+
+    /**
+     * Returned by getRemainingDays() when the JSON value gives no usable count. It is not zero,
+     * because zero means the last day.
+     */
+    public static final int REMAINING_DAYS_UNKNOWN = -1;
 
     @SerializedName("gameModule")
     @Expose
@@ -62,6 +74,14 @@
     }
 
     /**
+     * True when this game belongs to the given module. Upper and lower case count as equal, and a
+     * null argument never matches.
+     */
+    public boolean isGameModule(String module) {
+        return getGameModule().equalsIgnoreCase(module);
+    }
+
+    /**
      * Reads the field filled from the JSON key "expiryDate". Null or empty is returned as "".
      */
     public String getExpairyDate() {
@@ -77,7 +97,7 @@
 
     /**
      * Reads the field filled from "remainingDaystoExpiry". The value is kept as a string, for
-     * example "5", and is not parsed into a number here.
+     * example "5", and is not parsed into a number here. getRemainingDays() gives the number.
      */
     public String getRemainingDaystoExpairy() {
         if (TextUtils.isEmpty(remainingDaystoExpiry) || remainingDaystoExpiry == null) {
@@ -91,7 +111,31 @@
     }
 
     /**
+     * The whole days left before the game expires. Spaces around the value are ignored, so "5" and
+     * " 5 " both give 5. A value that is missing, negative or not a whole number gives
+     * REMAINING_DAYS_UNKNOWN.
+     */
+    public int getRemainingDays() {
+        String days = getRemainingDaystoExpairy().trim();
+        try {
+            int count = Integer.parseInt(days);
+            return count < 0 ? REMAINING_DAYS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when no whole day is left, that is when the count is zero. An unknown count is not
+     * taken for the last day.
+     */
+    public boolean isLastDay() {
+        return getRemainingDays() == 0;
+    }
+
+    /**
      * Unlike the string getters, this one applies no default, so callers must handle a null list.
+     * When only the first gift matters, getFirstGift() covers the null and the empty list.
      */
     public List<GiftDetail> getGiftDetails() {
         return giftDetails;
@@ -99,6 +143,24 @@
 
     public void setGiftDetails(List<GiftDetail> giftDetails) {
         this.giftDetails = giftDetails;
+    }
+
+    /**
+     * The first gift of the list, or null when the list is null or empty. Later gifts are never
+     * used in its place, even if the first entry is null.
+     */
+    public GiftDetail getFirstGift() {
+        if (giftDetails == null || giftDetails.isEmpty()) {
+            return null;
+        }
+        return giftDetails.get(0);
+    }
+
+    /**
+     * True when getFirstGift() returns a gift and not null.
+     */
+    public boolean hasGift() {
+        return getFirstGift() != null;
     }
 
     public String getClaimedDate() {
@@ -134,6 +196,14 @@
         this.gameStatus = gameStatus;
     }
 
+    /**
+     * Compares the value of "gameStatus" with the given one, ignoring case. A null argument never
+     * matches.
+     */
+    public boolean hasGameStatus(String expected) {
+        return getGameStatus().equalsIgnoreCase(expected);
+    }
+
     public String getHistoryStatus() {
         if (TextUtils.isEmpty(historyStatus) || historyStatus == null) {
             historyStatus = "";
@@ -146,6 +216,14 @@
     }
 
     /**
+     * Compares the value of "historyStatus" with the given one, ignoring case. A null argument
+     * never matches.
+     */
+    public boolean hasHistoryStatus(String expected) {
+        return getHistoryStatus().equalsIgnoreCase(expected);
+    }
+
+    /**
      * Reads the JSON key "status", which is separate from "gameStatus" and "historyStatus". Null
      * or empty is returned as "".
      */
@@ -159,4 +237,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Compares the value of "status" with the given one, ignoring case. A null argument never
+     * matches. The other two status values have their own methods.
+     */
+    public boolean hasStatus(String expected) {
+        return getStatus().equalsIgnoreCase(expected);
+    }
 }
